Opening a message can crash the app instead of navigating. If a message's action code is empty, missing or not a number, parsing it throws. If a message carries fewer values than its code expects, reading them throws. The no-value call already made from the system news list would crash for the loan-detail code. For the refund code, the stored "main_loan_skip" preference is also reset before the crash.

Such messages should be ignored quietly, the same way codes with no matching screen already are. Well-formed messages must keep opening exactly the screens and extras they open today.

Today handleMessageAction does two things that can throw on ordinary message content. It passes the action straight into Integer.parseInt inside the switch, so a null, empty or non-numeric action ends in a NumberFormatException. Each case that reads data then indexes into the varargs array without checking its length.

The method's Javadoc lists the needed counts: 2 values for refund, 1 for loan and deal details, 3 for job details. It says that fewer values throw ArrayIndexOutOfBoundsException, so the throwing is documented but not handled. The subclasses call this from the message lists.

The system news list calls handleMessageAction(this.skipType) with no data at all. That is fine for codes 2, 3 and 4. If skipType is 5, 6 to 10, 1 or 21 to 23, it crashes on data[0]. The action strings also come from message fields, so a malformed one is not far-fetched. A crash from tapping a message is the wrong outcome, since the class already chooses to ignore codes it has no case for.

The refund case has an extra wrinkle. It calls PrefsHelper.putInt(this, "main_loan_skip", 0) first and only then reads data[0] and data[1]. With a single value, the preference is reset and the screen never opens. That is a side effect with no navigation behind it.

I want malformed input to fall into the same silent path as unknown codes. First, I parse the action in its own try block and return when it throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a null action is covered without a separate check. Second, each case that reads data first confirms that enough values are present and breaks out of the switch if not. For refund, that check sits before the preference write, so a short refund message leaves "main_loan_skip" untouched.

The count check goes into a small private static helper that takes the array and the required count. It returns false when the array is null or shorter than the count. Varargs called with no arguments gives an empty array, not null. But a caller can still pass a null String[] explicitly, as the system list might when it hands over its strings variable. The null test makes that case safe too.

I considered a few other ways to do this. One is to throw a clearer IllegalArgumentException. These calls run from list item handlers, though, so a nicer exception still crashes the screen.

Another is to start the target screen with whatever extras happen to be present. The detail screens probably rely on their id extras to load anything, so opening them empty likely just moves the failure elsewhere.

A third is to wrap the whole switch in a catch-all. That would also swallow unrelated failures from startActivity or PrefsHelper, which I do not want to hide.

Per-case checks keep each case's requirement next to the code that reads the values. They also match the counts the Javadoc already states.

Some examples of the new behaviour:
- handleMessageAction("5") with no data: today this throws ArrayIndexOutOfBoundsException at data[0], because the array length is 0. Afterwards hasData(data, 1) is false, the switch breaks, and no activity starts.
- handleMessageAction("1", "100"): today this sets main_loan_skip to 0 and then throws at data[1]. Afterwards nothing happens and the preference keeps its value.
- handleMessageAction("", ...): today this throws NumberFormatException. Afterwards it returns immediately.
- handleMessageAction("21", "a", "b", "c"): still opens MyJobDetailActivity with applyJobId "a", jobId "b" and jobNo "c", exactly as now.

Codes 2, 3 and 4 read no data, so they need no check and behave as before. Surplus values beyond what a case needs are still ignored. An action with surrounding spaces, such as " 5", still fails to parse. It is now ignored rather than thrown; trimming would be a separate decision. Individual null elements inside a long enough array are still passed through to putExtra as they are today. I am not changing that.

The file header and the method Javadoc both describe the throwing behaviour, and both become false. The header's "Codes with no case are silently ignored" needs to widen to cover non-numeric actions and short data. The Javadoc's statements about NumberFormatException and ArrayIndexOutOfBoundsException need to become a statement that such messages open nothing. The comment in the refund case also needs to say that the preference is reset only once both values are present.

Callers need no changes: their signatures and every well-formed call behave identically. The only difference they can observe is that malformed messages no longer crash. A short refund message also no longer resets the preference.

A test should cover a valid message and each kind of bad input:
- A Robolectric-style test should show that "5" with no data starts no activity.
- "1" with one value should start no activity and leave main_loan_skip unchanged.
- "x" and a null action should return without throwing.
- Each code with its full data should still start the same activity with the same extras. For example, code 2 should still send type 10 to AccountBalanceActivity.

@@ -2,7 +2,8 @@
  * Turns a message's action code into navigation: handleMessageAction parses the code and starts
  * the matching screen, putting the message's extra values into the intent. Subclasses call it with
  * the action string and the values that go with it. The codes decide which extras are sent and how
- * many data values must be supplied. Codes with no case are silently ignored.
+ * many data values must be supplied. Codes with no case, actions that are not decimal integers and
+ * messages that carry fewer data values than their code needs are silently ignored.
  */
 package com.cysalin.client.activity;
 
@@ -42,15 +43,25 @@
     }
 
     /**
-     * The action must be a decimal integer, or Integer.parseInt throws NumberFormatException. The
+     * The action must be a decimal integer; any other action, including null, opens nothing. The
      * data array must be long enough for the chosen case: refund needs 2 values, loan and deal
-     * details need 1, job details need 3. Fewer values throw ArrayIndexOutOfBoundsException.
+     * details need 1, job details need 3. With fewer values, or a null array, nothing is opened.
      */
     public void handleMessageAction(String action, String... data) {
-        switch (Integer.parseInt(action)) {
+        int type;
+        try {
+            type = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            // An action that is not a decimal integer cannot name a screen.
+            return;
+        }
+        switch (type) {
             case TYPE_REFUND:
-                // Before opening the refund screen, the stored "main_loan_skip" preference is
-                // reset to 0. data[0] is passed as the money and data[1] as the message id.
+                if (!hasData(data, 2)) {
+                    break;
+                }
+                // Once both values are present, the stored "main_loan_skip" preference is reset
+                // to 0. data[0] is passed as the money and data[1] as the message id.
                 PrefsHelper.putInt(this, "main_loan_skip", 0);
                 Intent refund = new Intent(this, RefundActivity.class);
                 refund.putExtra("refundType", "y");
@@ -71,6 +82,9 @@
                 startActivity(new Intent(this, CurrentBillNewActivity.class));
                 break;
             case TYPE_LOAN_DETAIL:
+                if (!hasData(data, 1)) {
+                    break;
+                }
                 Intent loanDetails = new Intent(this, LoanDetails2Activity.class);
                 loanDetails.putExtra("id", data[0]);
                 startActivity(loanDetails);
@@ -80,6 +94,9 @@
             case TYPE_DEAL_8:
             case TYPE_DEAL_9:
             case TYPE_DEAL_10:
+                if (!hasData(data, 1)) {
+                    break;
+                }
                 Intent messageDetail = new Intent(this, DealDetailActivity.class);
                 messageDetail.putExtra("id", data[0]);
                 startActivity(messageDetail);
@@ -87,6 +104,9 @@
             case TYPE_MY_JOB_APPLY:
             case TYPE_MY_JOB_POST:
             case TYPE_MY_JOB_NO:
+                if (!hasData(data, 3)) {
+                    break;
+                }
                 Intent jobDetail = new Intent(this, MyJobDetailActivity.class);
                 jobDetail.putExtra("applyJobId", data[0]);
                 jobDetail.putExtra("jobId", data[1]);
@@ -95,4 +115,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the message carried at least the given number of data values.
+     */
+    private static boolean hasData(String[] data, int count) {
+        return data != null && data.length >= count;
+    }
 }
